Sharing text and opening the app's settings page can both crash the app. The share sheet is launched from the application context in a way Android refuses on many versions, so a tap on share can end in an exception instead of a chooser. The settings jump throws when the device has no screen for the app's own settings page. Sharing should open the chooser reliably. The settings jump should fall back to the general system settings when the app's page is unavailable. If nothing on the device can handle either launch, the app should carry on quietly.

Two methods here start an activity from the application context, and each can fail in its own way. shareText builds a chooser with Intent.createChooser and hands it straight to getAppContext().startActivity, with nothing set on chooserIntent in between. openAppSettings does set FLAG_ACTIVITY_NEW_TASK, and its comment says why: Android refuses a start from the Application context without it. So the rule is already known in this class, and the share path simply does not follow it.

The effect on sharing depends on the platform. When a non-Activity context starts an activity without the new-task flag, Android throws AndroidRuntimeException. Android 7 to 8.1 let such a start through, and later releases stay lenient for apps that target those levels, which makes the fault easy to miss on one device and fatal on another. NewsFragmentFactory.kt calls shareText, so this is a path a user reaches by tapping share, and the exception would probably surface on the main thread.

The settings path has the flag but no answer to a missing target. It calls context.startActivity(intent) bare, so if no activity on the device accepts that action with that data URI, ActivityNotFoundException leaves the method. Stock phones have the page, but trimmed system images and some televisions or managed devices may not. The method is there to help a user who has asked for settings, so crashing at that moment is the worst outcome.

The cause is shared: each method does its own launch and neither covers everything an application-context launch needs. I want one private method, startFromAppContext, that adds the flag, starts the intent and returns whether an activity took it. Both methods go through it. Adding a single setFlags call to shareText would cure the first fault, but it would leave the settings crash and keep the rule written in two places. The program probably also has a guarded launcher elsewhere. Whether it adds the flag and reports failure would have to be checked, and the settings path needs both, so I keep the small method here.

In the helper I use addFlags rather than setFlags. Intent.createChooser can copy URI permission flags from the wrapped intent onto the chooser, and setFlags would wipe them. Plain text carries none today, but a method that accepts any intent should not discard what its caller put there. The flag must also go on the chooser and not on the inner send intent, because the chooser is what the application context starts. Passing chooserIntent to the helper gets that right.

I considered asking resolveActivity first and starting only when it finds something. On Android 11 and later, package visibility filtering can make that query return nothing although the start itself would succeed, so it could suppress launches that work. Catching ActivityNotFoundException relies on the real outcome. I catch only that type: a SecurityException or an error in how the intent is built points to a different problem and should stay loud. A start that the system blocks silently because the app is in the background also counts as taken, since startActivity gives no sign of it.

For settings, returning quietly is not enough on its own, because the user asked to go somewhere. When the first launch reports false, openAppSettings tries Settings.ACTION_SETTINGS, from which the app's page can normally be reached by hand. If that is missing as well, the second result is ignored and nothing opens. Sharing has no comparable second choice: the chooser is itself the system's general screen, so a false result there is simply dropped.

Take shareText("Hello", "News"). At present the chooser carries flags 0 when it reaches the application context, and a strict platform throws before anything is shown. With the helper the same chooser carries FLAG_ACTIVITY_NEW_TASK and opens, still with its null title. Now take openAppSettings for a package com.example.notes on a device without the matching page. At present the first start throws ActivityNotFoundException to the caller. With the new lines the helper returns false, and a second intent with the general settings action is started, also with the flag. Where the page exists, the first call returns true and only the one intent goes out, with the same action, data and flag as before.

Both public signatures stay void and take the same arguments, so callers compile as they are. What they can notice is the fallback screen and the absence of the two exceptions. getAppContext still throws NullPointerException when no context has been set, because the helper catches nothing of that kind; that is a start-up mistake, not a launch failure.

A test should capture the started intents. For sharing, it should assert that the outer intent is a chooser and has the new-task flag. For settings, it should cover three cases: the page is accepted and exactly one intent starts; the page is refused and the general settings intent follows; both are refused and the method returns normally. Asserting the flag directly matters more than waiting for an exception, because a lenient platform level would let the share case pass without it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,16 +47,19 @@
 
     /**
      * Starts an activity from an intent with a decoded action and a data URI made of a decoded
-     * prefix followed by this app's package name.
+     * prefix followed by this app's package name. When no activity on the device takes that
+     * intent, the general system settings are tried instead; when those are missing too, nothing
+     * opens and the method returns normally.
      */
     public static void openAppSettings() {
         Context context = AppUtils3.getAppContext();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the Application context
-        // rather than an Activity; Android refuses such a start without it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startFromAppContext(intent)) {
+            // The user asked for settings, so offer the top-level screen, from which the app's
+            // own page can normally be reached by hand.
+            startFromAppContext(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -108,6 +113,27 @@
         // throws NullPointerException.
         return (Application) AppContextHolder2.getInstance().getContext().getApplicationContext();
     }
+
+    /**
+     * Starts an activity from the Application context. Flags already on the intent are kept.
+     *
+     * @return true when the start was accepted, false when no activity on the device takes the
+     * intent
+     */
+    private static boolean startFromAppContext(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the Application context
+        // rather than an Activity; Android refuses such a start without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is no substitute: package visibility rules can
+            // hide a target that would still start.
+            return false;
+        }
+    }
+
     /**
      * 调用系统可打开文件的应用打开
      *
@@ -180,7 +206,9 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
         intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent chooserIntent = Intent.createChooser(intent, null);
-        getAppContext().startActivity(chooserIntent);
+        // The chooser is what gets started, so it has to carry the new-task flag, not the intent
+        // wrapped inside it. There is no other screen to offer if the launch is not taken.
+        startFromAppContext(chooserIntent);
     }
     /**
      * Checks its own decoded permission string through checkPermission with the application
